On the customer service screen, tapping the ITR entry before the dashboard has finished loading does nothing. The tap is lost, and the customer has to guess when to try again. A tap made during that wait should count: once loading finishes while the customer is still on this screen, ITR should open by itself, and only once, however many times the entry was tapped. If the customer leaves the screen or it goes to the background first, the request should be forgotten, so nothing opens unexpectedly on return. Tapping ITR after loading should work as it does today.

The ITR case in the menu's click handler is guarded by `DashboardView.statusDashboard`. When the flag is true it stops the session dialog timer and calls `CallMethods.goModule`. When it is false there is no else branch, so the tap leaves no trace at all. The existing comment admits as much: otherwise the tap does nothing.

That gap is avoidable, because this screen already learns when loading ends. The polling code posts `updateListMenu` to the main thread once the flag is true, and today that method only refreshes the row at position 6. So the moment at which a waiting tap could be honoured already exists here; what is missing is any memory that the customer asked.

I want a single boolean field, `itrRequested`, set by a tap that arrives too early and consumed from `updateListMenu`. A boolean is enough because only one entry in this handler waits on the dashboard in the lines I am changing, and because five impatient taps mean the same thing as one. A queue or a stored menu item would be more machinery than the need justifies.

The alternative the code suggests is a short message telling the customer to wait. That would explain the silence but still leave them to tap again at the right moment, and it would need wording in every language the app supports. Starting a separate wait from the tap itself is also possible, but it would duplicate the polling and bring its own cancellation to manage. Reusing the existing update keeps one place that reacts to the dashboard.

Take a tap made while `statusDashboard` is false, with loading finishing a little later. Under the present lines the condition fails, nothing runs, and when the flag turns true only the row changes; ITR stays closed until another tap. Under the new lines the tap sets `itrRequested` to true, and the next `updateListMenu` refreshes the row, sees the request and calls `openItr`. For a tap made when the flag is already true, both versions stop the timer and start the module immediately.

Opening exactly once needs care. The comment in the polling code says the update can run twice when the flag turns true mid-loop, which is harmless for a visibility change but not for starting a module. I therefore clear `itrRequested` inside `openItr`, before the module is started, so a second update finds nothing to do. Clearing it there rather than in the caller also covers an early tap followed by a second tap just after the flag turns true: the direct open uses up the earlier request, and the update still waiting on the main thread cannot open ITR again. That comment also has to say why repetition remains safe.

Leaving the screen has to cancel the request. `onPause` already stops the polling, so it is the natural place to reset the field. Without that, someone could tap ITR early, go to another entry, come back after loading and be thrown into a module they no longer want. The reset also applies when something merely covers the screen and pauses it, such as a system permission prompt; I accept that, since asking again costs one tap and an unexpected jump is worse.

There is a narrow window around closing the screen as well. If the customer goes back, an update already posted could run before `onPause` does. `openRequestedItr` therefore also checks `isFinishing()`. It re-reads `statusDashboard` too, so a remembered tap passes the same gate as a direct one. If the flag were somehow false again at that point, the request would simply stay unanswered until it is tapped again or the screen is paused, which is no worse than today.

The two statements that start the module move into `openItr` unchanged and in the same order, so the remembered path stops the session dialog timer exactly as the direct path does. The opening follows `updateView(6)` as a separate call, so it does not depend on whether that row could be refreshed. The dashboard and success screens both start this activity with plain intents and pass it no extras; nothing they do needs to change.

A test should control the flag and count module starts. With the flag false, one tap and then several taps should each start nothing until the update runs, and exactly one start afterwards, even when the update runs twice. An early tap followed by `onPause` and a later update should start nothing. With no tap at all, an update should only touch the row, and with the flag already true a tap should start ITR at once.

@@ -5,7 +5,8 @@
  * and again on every resume, and onPause interrupts the thread. The location permission requested
  * for the branch locator is answered in onRequestPermissionsResult. Results from modules started
  * through CallMethods come back in onActivityResult. The static DashboardView.statusDashboard flag
- * gates both the ITR entry and the row update.
+ * gates both the ITR entry and the row update; an ITR tap made before the flag is set is kept and
+ * acted on once loading ends, unless the screen is paused first.
  */
 package com.brivevex.onemobileapp.app.Main.activities;
 
@@ -45,6 +46,12 @@
      */
     private Thread dashboardPollThread;
 
+    /**
+     * True while an ITR tap made before the dashboard finished loading waits to be acted on. Read
+     * and written on the main thread only; cleared when ITR opens and when the screen is paused.
+     */
+    private boolean itrRequested;
+
     @Override
     public int setLayout() { return R.layout.onemobile_customer_service; }
 
@@ -115,14 +122,13 @@
                                 startActivity(new Intent(CustomerServiceActivity.this, SettingActivity.class));
                                 break;
                             case ITR:
-                                // ITR opens only once the dashboard has loaded, and otherwise the
-                                // tap does nothing; the session dialog timer is stopped before
-                                // leaving for the module, whose result returns through
-                                // onActivityResult.
+                                // ITR opens at once when the dashboard has loaded; before that the
+                                // tap is only remembered, and updateListMenu opens the module when
+                                // loading ends.
                                 if (DashboardView.statusDashboard) {
-                                    SessionTimer.stopDialogTimer();
-                                    CallMethods.goModule(CustomerServiceActivity.this,
-                                            AccDataPassingBean.newInstance(AccDataPassingBean.MBModules.MBModuleITR));
+                                    openItr();
+                                } else {
+                                    itrRequested = true;
                                 }
                                 break;
                             case RATES:
@@ -180,7 +186,8 @@
                     }
                     // This covers a flag that was already true at start, when the loop body never
                     // runs, so the row updates at once; if the flag turns true mid-loop the update
-                    // can run twice, which only sets the same visibility again.
+                    // can run twice, which sets the same visibility again and opens nothing more,
+                    // because a remembered ITR tap is cleared as soon as it is acted on.
                     if (!isInterrupted() && DashboardView.statusDashboard) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -197,8 +204,29 @@
     }
 
     private void updateListMenu(){
-        // Updates the row at adapter position 6.
+        // Updates the row at adapter position 6, then acts on an ITR tap that came too early.
         updateView(6);
+        openRequestedItr();
+    }
+
+    private void openRequestedItr(){
+        // An update may still be waiting on the main thread when the user closes the screen, so a
+        // finishing activity opens nothing.
+        if (itrRequested && DashboardView.statusDashboard && !isFinishing()) {
+            openItr();
+        }
+    }
+
+    private void openItr(){
+        // Cleared before leaving, so that neither a repeated update nor an earlier tap opens the
+        // module a second time.
+        itrRequested = false;
+
+        // The session dialog timer is stopped before leaving for the module, whose result returns
+        // through onActivityResult.
+        SessionTimer.stopDialogTimer();
+        CallMethods.goModule(CustomerServiceActivity.this,
+                AccDataPassingBean.newInstance(AccDataPassingBean.MBModules.MBModuleITR));
     }
 
     private void updateView(int index){
@@ -232,6 +260,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A remembered ITR tap counts only while the user stays here, so that the module does not
+        // open unexpectedly on return.
+        itrRequested = false;
+
         // Stops polling while the screen is in the background; the thread ends at its next check
         // or during its sleep.
         if (dashboardPollThread != null) {
